In `createOptions`, the choice between the request's own bitmap config and `ARGB_8888` sits in one long condition that mixes `&&`, `||` and several negations and covers two unrelated rules, so it needs a paragraph of comment to be understood. Make the transformation rule and the hardware rule readable separately, stated positively, with the same config chosen for every request and size.

`createOptions` reads `config` from the request and replaces it with `Bitmap.Config.ARGB_8888` in two independent cases. The first is that transformations are present and the config is not in `TransformationConfigs.validConfigs`. The second is that the config is a hardware one and either `isHardwareConfigUnsupported` returns false or `bitmapPoolStrategy.allowOnMainThread(size)` refuses the size. Both cases sit in one `if`, which asks when to reject the config, so nearly every term is negated and the reader has to work out the precedence of `&&` over `||`. The comment above it has to restate the whole expression in prose.

The condition is easier to follow when it asks when the config may be kept. By De Morgan, the config survives when there are no transformations or it is in the valid list, and also when it is not a hardware config or passes both hardware checks. Those are two separate questions, so I give each its own private function and let `createOptions` join them with `&&`. Local booleans for each rule would be shorter, but they would evaluate the hardware rule even after the transformation rule has already failed. With functions, the second call is skipped in that case, just as the `||` skips its right side today.

Take a request with no transformations and `Bitmap.Config.HARDWARE`, for which `isHardwareConfigUnsupported` returns true but the policy refuses the size. Today the left side is false, the right side is true, and the result is `ARGB_8888`. In the new form the transformation check is true, the hardware check is false, and the result is again `ARGB_8888`. With `RGB_565` and no transformations, both sides of the present condition are false and `RGB_565` is kept. In the new form both checks are true, so it is kept as well.

The hardware function has to return true early for a config that is not a hardware one. Without that guard, `allowOnMainThread` would run for ordinary configs and could wrongly send them to `ARGB_8888`. The order inside the function matters too: the policy is consulted only after `isHardwareConfigUnsupported` returns true, as it is now. That function's name reads as the opposite of how its result is used here, since true lets the config through. Other code probably calls it, so I leave the name alone and spell out the expected result in the comment instead.

The existing comment describes the fallback conditions in full, so it shrinks to the overall rule and the details move next to each check. A test should cover a config outside the valid list with and without transformations, and a hardware config with the policy accepting and refusing the size. It should also pin down that the policy is not asked about a non-hardware config.

@@ -72,17 +72,10 @@
     fun createOptions(request: ImageRequest, size: Size): DecodeOptions {
         val transformations: List<ImageTransformation> = request.h
         val config = request.f
-        // Falls back to ARGB_8888 when transformations are present but the config is not in
-        // TransformationConfigs.validConfigs, or when a hardware config gets false from
-        // isHardwareConfigUnsupported or is refused by the policy's main-thread test for this
-        // size.
-        val requestedConfig = if (transformations.isNotEmpty() && !ArrayChecks.contains(config, TransformationConfigs.validConfigs) ||
-            BitmapConfigs.isHardware(config) && (!isHardwareConfigUnsupported(request, config) || !bitmapPoolStrategy.allowOnMainThread(size))
-        ) {
-            Bitmap.Config.ARGB_8888
-        } else {
-            config
-        }
+        // Keeps the request's config only when both the transformation check and the hardware
+        // check accept it; otherwise falls back to ARGB_8888.
+        val isConfigValid = isConfigValidForTransformations(config, transformations) && isConfigValidForHardware(request, config, size)
+        val requestedConfig = if (isConfigValid) config else Bitmap.Config.ARGB_8888
         val size_ = size.width
         // The request's own scale applies only when both dimensions are defined; otherwise FIT is
         // used.
@@ -92,6 +85,25 @@
         // allowInexactSize fills the allowRgb565 slot and the helper's result fills
         // allowInexactSize; colour space and disk cache key start as null.
         return DecodeOptions(request.a_4, requestedConfig, null, size, scale_, ImageRequestDefaults.allowInexactSize(request), allowInexactSize, request.o, null, request.j, request.k, request.z, request.p, request.q, request.r_2)
+    }
+
+    /**
+     * True when there are no transformations, or when config is in
+     * TransformationConfigs.validConfigs.
+     */
+    private fun isConfigValidForTransformations(config: Bitmap.Config, transformations: List<ImageTransformation>): Boolean {
+        return transformations.isEmpty() || ArrayChecks.contains(config, TransformationConfigs.validConfigs)
+    }
+
+    /**
+     * True for every non-hardware config. A hardware config must get true from
+     * isHardwareConfigUnsupported and pass the policy's main-thread test for this size.
+     */
+    private fun isConfigValidForHardware(request: ImageRequest, config: Bitmap.Config, size: Size): Boolean {
+        if (!BitmapConfigs.isHardware(config)) {
+            return true
+        }
+        return isHardwareConfigUnsupported(request, config) && bitmapPoolStrategy.allowOnMainThread(size)
     }
 
     fun resolveOptions(options: DecodeOptions): DecodeOptions {
